A rummy tournament result message can hold one of four things: tournament details, a full game state, a null result or a player kick. A handler has no direct way to ask which one it received. It has to guess from whether certain values look unset, and that guess fails when a real message carries the same value, such as a kick with position -1. Let every message say which of the four it is, reliably and for its whole life, even after the null-result flag is changed. Existing constructors and getters must keep working exactly as they do today.

The class comment already states the difficulty: each constructor fills a different set of fields, the untouched ones keep their declared defaults, and a handler must know which kind of message it holds before trusting a getter. What the class does not offer is a way to learn that kind. All four constructors pass the same 1008 to super, so that number does not separate them either.

The only kind that announces itself is the null result, because its constructor sets isResultNull to true. Even that is not durable, since setResultNullFlag exists so that a handler can change the flag after construction. Once someone clears it, the object no longer shows how it was built.

For the rest, callers infer. The client model tests getMsgDropStatus() against null and checks getKickedPos() > -1 before it shows the kick dialog. Both are reasonable guesses, but they treat ordinary data as if it were a type marker, and the constructors do nothing to keep the data away from the marker value.

The kick constructor shows this best. It stores pos as given, with no check. Take new RummyTournamentResultAction(7, -1, "idle"). Today kickedPos ends up as -1 and kickReason as "idle", so a test of getKickedPos() > -1 is false and the notice passes for something other than a kick, although it was built as one. With the kind recorded, getKickedPos() still returns -1, but getMessageKind() returns KIND_PLAYER_KICK, which is 4, and isPlayerKick() is true.

The null result gives a second example. Take new RummyTournamentResultAction(7, 500.0) followed by setResultNullFlag(false). Today isResultNull() is true after construction and false after the call, and 500.0 is not kept, so nothing useful is left to identify the message. Under the new lines isResultNull() goes through the same two values, while getMessageKind() returns KIND_NULL_RESULT, which is 3, both before and after the call.

The constructor is the one place where the kind is known for certain, so I record it there. The alternative the class suggests is to derive it in a getter from the fields: kicked position above -1 means kick, null flag means null result, details text present means details. That would only move the callers' guess into this class and keep each of its wrong answers, including the one for position -1.

I make messageKind a private final int with no initial value. The compiler then demands that every constructor assign it exactly once, so a fifth constructor cannot be added later without deciding what kind it builds. A default such as 0 would compile quietly and bring back the same uncertainty. It also means no setter can creep in, which matters because the answer is supposed to hold for the object's whole life.

I choose int constants over a nested enum. The class is written in plain ints throughout, from the 1008 passed to super to the flags of the details constructor, and compile-time constants work directly in a switch. They start at 1, so 0 is never a valid answer and a stray zero in a handler cannot be mistaken for a kind.

Each constant's comment lists the getters that are meaningful for that kind. That is the knowledge a handler needs next: for a kick it is the position and the reason, for details it is the text, the refresh flags, the tournament id and the message status. Keeping the list beside the constant means nobody has to compare four constructor bodies to find out what may be read.

Beside getMessageKind() I add isTourneyDetails(), isGameState() and isPlayerKick(), since most handlers will probably ask a single yes-or-no question. I leave out a fourth one for the null result on purpose. isResultNull() already has nearly that name but reports the current flag, and two similar methods that may disagree after setResultNullFlag would invite mistakes. Whoever needs the construction-time answer can compare with KIND_NULL_RESULT.

That difference has to be written down, so the comment on setResultNullFlag now says that the call leaves getMessageKind() alone. I considered letting the setter move the kind along with the flag, but there is no sensible kind to move to when the flag is cleared, and setting it on a game state does not make the snapshot go away. The flag remains a handler's working note, and the kind remains a fact about the message.

Nothing else shifts for present callers. The constructor signatures stay the same, so the ActionFactory call that builds these objects still compiles, and the existing getters return what they return now. The client model can keep its current checks and adopt the new methods when convenient. Two comments do need care: the class comment should point to the new answer, and the kick constructor's comment says only kickedPos and kickReason are set, which would otherwise become untrue.

One thing still has to be checked outside this class: whether Action is serialised by default anywhere. If it were, any new member would alter the computed version id. Since ActionFactory creates these objects itself with new, I think they are probably built on the client from a parsed message and never stored or sent in that form.

A test should build one object through each constructor and assert the four distinct kinds, together with the three yes-or-no methods, each true for exactly one of them. It should pin the kick with position -1, and a game state whose drop-status argument is null, because those are the values that mislead the present checks. Finally it should call setResultNullFlag with true on a kick and with false on a null result, and assert that isResultNull() follows while the kind does not.

@@ -4,13 +4,41 @@
  * a different set of fields: tournament details text with refresh flags, a full game-state
  * snapshot, a null result, or a player kick. Fields a constructor does not touch keep their
  * declared defaults, so a handler must know which kind of message it holds before trusting a
- * getter. Apart from setResultNullFlag the object does not change after construction; most getters
+ * getter. Each constructor records its own kind, which getMessageKind reports as one of the KIND
+ * constants, so a handler need not guess it from the values of other fields.
+ * Apart from setResultNullFlag the object does not change after construction; most getters
  * return stored values, while getTourneyId and getTieBreakStatus convert theirs.
  */
 package com.norbetro.actions;
 
  public class RummyTournamentResultAction extends Action
 {
+    /**
+     * Kind of a tournament-details message. Meaningful getters: getTournyDetails,
+     * getResultArrived, getUpdateForOneOrAll, getClearTables, getTourneyId and getMessageStatus.
+     */
+    public static final int KIND_TOURNEY_DETAILS=1;
+    /**
+     * Kind of a full game-state snapshot. Every getter is meaningful except getTournyDetails,
+     * getResultArrived, getUpdateForOneOrAll, getClearTables, getKickedPos, getKickedReason and
+     * getTimer.
+     */
+    public static final int KIND_GAME_STATE=2;
+    /**
+     * Kind of a message built as a null result. It carries no further data.
+     */
+    public static final int KIND_NULL_RESULT=3;
+    /**
+     * Kind of a kick notice. Meaningful getters: getKickedPos and getKickedReason.
+     */
+    public static final int KIND_PLAYER_KICK=4;
+
+    /**
+     * One of the KIND constants. It has no default on purpose: being final, it must be assigned
+     * by every constructor, so no message can exist without a kind.
+     */
+    private final int messageKind;
+
     /**
      * Set to true only by the constructor taking an id and chips, or later through
      * setResultNullFlag; every other constructor leaves it false.
@@ -94,6 +122,7 @@
     public RummyTournamentResultAction(int id,String tourneyid,String msg,int rArrived,int updPly,int clrTable,int msgStatus)
 	{
 	super(id,1008,0);
+	messageKind=KIND_TOURNEY_DETAILS;
 	tournysDetails=msg;
 	resultArrived=rArrived;
 	updateForOne=updPly;
@@ -125,6 +154,7 @@
     public RummyTournamentResultAction(int id,int gid,int grid,int tid,int nextMovPos,int nextMoves,int lastMove,int lastMovePos,int cnt,String[] details,int currentPos,int rGrid,int winnerPos,int dPos,int kPos,String lastMoveStr,boolean go,String rummyServ,String tournyId, String tournyStatus, String tournyName, String tournyFees, String tourCreateTime, String tourStartTime, String openReg, String tourPlyNames,String rummyJoker,String discardCard,String cards,double chips,String winnerCards,String penalty,String newCardAdded,String dealingOrder,int _fixDealerProcess,String _fixDealerCards,String msgDropServ,String msgCheckPenal,int winPts,String validDecl,String winnerCardsStr,int validPlyrId,double tourneyMinBet,double tourneyMaxBet,double tourneyPrize,int winnersCount,String winnersPerc,String tourneyPlayers, String playerName,int roundsPlayed,double prizeTourney,int overAllWinner,int tieBreak,int tourneyState,String tourneyName,int msgStatus,int msgNo,int dProt,int timElapsed)
     {
 	super(id,1008,0);
+	 messageKind=KIND_GAME_STATE;
 	 this.gid=gid;
 	 this.tid=tid;
 	 this.nextMovePos=nextMovPos;
@@ -303,15 +333,19 @@
     public RummyTournamentResultAction(int id,double chips)
     {
 	super(id,1008,0);
+	messageKind=KIND_NULL_RESULT;
 	isResultNull=true;
 	}
     /**
-     * Builds a kick notice: only kickedPos and kickReason are set, and tournyId stays null, so
-     * getTourneyId returns -1.
+     * Builds a kick notice: besides the message kind only kickedPos and kickReason are set, and
+     * tournyId stays null, so getTourneyId returns -1. The position is stored as given; a pos of
+     * -1 equals what getKickedPos gives for every other kind, so use isPlayerKick to recognise a
+     * kick.
      */
     public RummyTournamentResultAction(int id,int pos,String reason)
 	 {
 	super(id,1008,0);
+	messageKind=KIND_PLAYER_KICK;
 	kickedPos=pos;
 	kickReason=reason;
 	}
@@ -422,8 +456,45 @@
 	   }
 
     /**
+     * Tells which constructor built this message, as one of the four KIND constants; it is never
+     * 0. Unlike isResultNull, the answer does not follow setResultNullFlag: a message built as a
+     * null result stays KIND_NULL_RESULT even after its flag is cleared.
+     */
+    public int getMessageKind()
+    {
+	return messageKind;
+	}
+
+    /**
+     * True only for a message built from tournament details text and refresh flags, even when that
+     * text is null.
+     */
+    public boolean isTourneyDetails()
+    {
+	return messageKind==KIND_TOURNEY_DETAILS;
+	}
+
+    /**
+     * True only for a message built as a full game-state snapshot, whatever values the snapshot
+     * holds.
+     */
+    public boolean isGameState()
+    {
+	return messageKind==KIND_GAME_STATE;
+	}
+
+    /**
+     * True only for a message built as a kick notice, including one whose position is -1.
+     */
+    public boolean isPlayerKick()
+    {
+	return messageKind==KIND_PLAYER_KICK;
+	}
+
+    /**
      * Lets a handler change the null-result flag after construction; it is the only setter in the
-     * class.
+     * class. Only isResultNull is affected: getMessageKind keeps reporting how the message was
+     * built.
      */
     public void setResultNullFlag(boolean isResultNull)
     {
